loadAccounts sets its feature flags one at a time while the load is still running. A screen that reads them during a reload can therefore see some flags from the new accounts and some from the previous ones, and a load that fails partway leaves that mixture behind. The load also asks whether the member may mark items ineligible and then drops the answer.

Flags should change together, only once all are known, and a load that fails before then should leave them as they were. Screens should be able to read the mark-ineligible answer too. Existing flag names must stay readable and settable.

The block that loadAccounts passes to accountsState.execute does two jobs. It produces the list of accounts, which is the command's result, and along the way it writes seven public flags on the view model. The list reaches observers as one value, but the flags are separate var properties, each assigned as soon as its own expression has been evaluated. Nothing ties them to each other or to the list that is returned at the end.

The order of the writes makes this matter. hasScheduleClaims is written first, followed by hsaEnabled, fsaEnabled, hasReassociation and investmentAvailable. Only then does the block call participant.hasAccessRight(FeatureFlag.ClaimEntry), and after that it writes claimEligible and billPayEligible. If that access check suspends or throws, five flags already describe the new accounts while two still describe the previous load. I still have to check whether hasAccessRight can do either, but the block should not depend on the answer.

Take a member whose first load returns one active HSA account that is eligible for bill pay. After it, hsaEnabled and billPayEligible are both true. On a reload the same account comes back inactive and not eligible for bill pay, and the ClaimEntry check throws. Under the present lines hsaEnabled is already false, billPayEligible is still true, and the load has failed. That combination matches neither set of accounts.

With the new lines the same reload leaves hsaEnabled true and billPayEligible true, which is exactly what the first load found. The exception still leaves the block as it does now, so the load itself still fails. If the check does not throw, both flags become false in a single assignment. A reader therefore gets the old pair or the new pair from one read of the published value.

The second gap is the last statement before the list is returned. participant.hasAccessRight(FeatureFlag.MarkAsInEligible) is called and its result is thrown away. The view model does the work of finding out whether the member may mark an item ineligible, yet no screen can learn the answer from it. A member with the right and a member without it leave the view model in the same state.

I solve both with one immutable value, a data class named AccountFeatures, which holds the seven existing flags and a new one, markIneligibleAllowed. The load builds it from the accounts, the template result and the two access checks, then assigns it to accountFeatures once. Kotlin evaluates every constructor argument before the assignment happens, so a failure in any argument means that the property is never touched.

A smaller remedy would be to collect the results in local variables and copy them into the seven vars at the end of the block. That removes the window around the access check, but a screen that needs two flags to agree would still have to read two independent properties. It would also keep the list of flags in two places. With a single value a screen can take accountFeatures once and work from that copy, and the vars hold no state of their own.

Another option is to make the flags part of the command's result, so that accountsState carries accounts and flags together. That would be the tightest coupling, but it changes the result type from List<Account>, and every observer of accountsState would have to follow. An account list fragment and a contribution fragment use this view model, the latter as a shared one, so I keep the result type as it is and put the flags beside it.

The seven names have to survive. They are public and assignable today, and something else in the program probably reads them and may even write them. I therefore keep each as a var whose getter reads accountFeatures and whose setter replaces it with a copy that has that one field changed. Assigning fsaEnabled = true from outside still makes the next read return true, and the next load that publishes still overwrites it, as it does now. accountFeatures itself has a private setter, because whole snapshots should come only from the load.

The rules for the individual flags do not change. HSA, FSA and reassociation still look at activeAccounts, while investment, claims and bill pay still look at all accounts. claimEligible becomes a single && expression: without the ClaimEntry right it is false and the accounts are not examined, just like the current if and else. The ClaimEntry check also still runs before the MarkAsInEligible check, because named arguments are evaluated in the order in which they are written.

There is one visible difference at the end of the block. Today, if the MarkAsInEligible check throws, all seven flags have already taken their new values even though the load fails. Afterwards they keep their previous values in that case as well. I think that is the right reading of a failed load: accounts that were never delivered should not decide what a screen offers. Before any load has published, every flag is false, including markIneligibleAllowed, which matches the false defaults the seven flags have now.

Initialisation order deserves a thought, because loading starts during construction. A coroutine launched there may run its first part immediately, so the property must have its start value before the init block runs. If it were declared further down, its initialiser could replace what a quick first load had just published. I declare accountFeatures where the flags are today and state the reason in the comment on init, since the dependency is easy to break when members are moved around.

Overlapping loads become easier to reason about too. Whether execute cancels an earlier run is a question for AsyncCommand, which I leave alone. If two runs do overlap, the present assignments can interleave and produce flags from both. With one assignment per run, the last run to reach it wins as a whole. It may still be the older run, so this does not settle which load should win, only that the flags always belong to one of them.

A test should pin down three things. With a ClaimEntry check that throws on the second load, all flags must equal those of the first load, using accounts that would otherwise change hsaEnabled and billPayEligible. A successful load must report markIneligibleAllowed as true or false according to the access checker's answer for MarkAsInEligible. Finally, setting one of the old flags directly must change that flag in accountFeatures and leave the other fields alone. A template field with displaySpecifications of 1 giving hasScheduleClaims true, and one with 0 giving false, is worth adding to show that the value still gets through.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's accounts and derives the feature flags that account screens read: hsaEnabled,
- * fsaEnabled, claimEligible, billPayEligible and others. Loading starts in init and can be
+ * fsaEnabled, claimEligible, billPayEligible and others. A load publishes them together, as one
+ * AccountFeatures value, once all of them are known. Loading starts in init and can be
  * repeated through loadAccounts. Each load runs through accountsState.execute, which supplies the
  * current UserInfo to the block. A short user profile is fetched alongside it into shortUserState.
  * Setting selectedItem sends an adjudication for that card transaction, and its progress is
@@ -35,16 +36,37 @@
 ) : KoinViewModel() {
 
     /**
-     * These flags are recomputed by every loadAccounts run, so they only hold after the latest
-     * load has reached that point.
-     */
-    var hsaEnabled = false
-    var hasReassociation = false
-    var fsaEnabled = false
-    var claimEligible = false
-    var billPayEligible = false
-    var investmentAvailable = false
-    var hasScheduleClaims = false
+     * The flags of the latest load that got as far as working out all of them; every flag is false
+     * before that. Code that needs several flags to agree should read this value once.
+     */
+    var accountFeatures = AccountFeatures()
+        private set
+
+    /**
+     * These flags are views of accountFeatures, so a load changes all of them at the same moment.
+     * Setting one replaces accountFeatures with a copy that differs in that flag only.
+     */
+    var hsaEnabled: Boolean
+        get() = accountFeatures.hsaEnabled
+        set(value) { accountFeatures = accountFeatures.copy(hsaEnabled = value) }
+    var hasReassociation: Boolean
+        get() = accountFeatures.hasReassociation
+        set(value) { accountFeatures = accountFeatures.copy(hasReassociation = value) }
+    var fsaEnabled: Boolean
+        get() = accountFeatures.fsaEnabled
+        set(value) { accountFeatures = accountFeatures.copy(fsaEnabled = value) }
+    var claimEligible: Boolean
+        get() = accountFeatures.claimEligible
+        set(value) { accountFeatures = accountFeatures.copy(claimEligible = value) }
+    var billPayEligible: Boolean
+        get() = accountFeatures.billPayEligible
+        set(value) { accountFeatures = accountFeatures.copy(billPayEligible = value) }
+    var investmentAvailable: Boolean
+        get() = accountFeatures.investmentAvailable
+        set(value) { accountFeatures = accountFeatures.copy(investmentAvailable = value) }
+    var hasScheduleClaims: Boolean
+        get() = accountFeatures.hasScheduleClaims
+        set(value) { accountFeatures = accountFeatures.copy(hasScheduleClaims = value) }
     var returnUrl = ""
     /**
      * Filled in by HsaUrlContinuation.load.
@@ -63,7 +85,8 @@
 
     /**
      * Both loads start as soon as the view model is created, so callers need not trigger the first
-     * fetch.
+     * fetch. accountFeatures is declared above this block, so its all-false start value cannot
+     * overwrite flags that the first load publishes.
      */
     init {
         loadAccounts()
@@ -95,8 +118,8 @@
 
     fun loadAccounts() {
 
-        // The list returned at the end of this block is the command's result; the flag assignments
-        // happen while it runs.
+        // The list returned at the end of this block is the command's result; accountFeatures is
+        // replaced once, just before that, so a load that fails earlier leaves the flags alone.
         accountsState.execute(viewModelScope) { userInfo: UserInfo, _ ->
             val accounts = accountsRepository.getAccounts(
                 CredentialStore.getLanguageCode(),
@@ -129,7 +152,7 @@
             // True only if a field named allow_participant_schedule_claims has
             // displaySpecifications above zero. For example, 1 gives true, while 0 or null (null
             // counts as 0) gives false.
-            hasScheduleClaims = configParams?.displayableFields?.any {
+            val scheduleClaims = configParams?.displayableFields?.any {
                 it.originalFieldName == "allow_participant_schedule_claims" &&
                     (it.displaySpecifications ?: 0) > 0
             } ?: false
@@ -138,19 +161,21 @@
             // bill pay flags look at every account.
             val activeAccounts = accounts.filter { it.isActive }
 
-            hsaEnabled = activeAccounts.any { it.isHSA }
-            fsaEnabled = activeAccounts.any { it.isFSA }
-            hasReassociation = activeAccounts.any { it.reassociationAcct != null }
-            investmentAvailable = accounts.any { it.isInvestmentAvailable }
-            // Claim eligibility also needs the ClaimEntry access right; without it the flag is
-            // false even if an account allows claims.
-            claimEligible = if (participant.hasAccessRight(FeatureFlag.ClaimEntry)) {
-                accounts.any { it.isEligibleForClaimSubmission }
-            } else {
-                false
-            }
-            billPayEligible = accounts.any { it.isEligibleForBillPay }
-            participant.hasAccessRight(FeatureFlag.MarkAsInEligible)
+            // Every argument is evaluated before the assignment, so accountFeatures never mixes
+            // the flags of two loads.
+            accountFeatures = AccountFeatures(
+                hsaEnabled = activeAccounts.any { it.isHSA },
+                fsaEnabled = activeAccounts.any { it.isFSA },
+                hasReassociation = activeAccounts.any { it.reassociationAcct != null },
+                investmentAvailable = accounts.any { it.isInvestmentAvailable },
+                // Claim eligibility also needs the ClaimEntry access right; without it the flag is
+                // false even if an account allows claims.
+                claimEligible = participant.hasAccessRight(FeatureFlag.ClaimEntry) &&
+                    accounts.any { it.isEligibleForClaimSubmission },
+                billPayEligible = accounts.any { it.isEligibleForBillPay },
+                hasScheduleClaims = scheduleClaims,
+                markIneligibleAllowed = participant.hasAccessRight(FeatureFlag.MarkAsInEligible)
+            )
             accounts
         }
         // Each reload also refreshes the short user info, just as init does.
@@ -158,6 +183,22 @@
     }
 }
 
+/**
+ * What the account screens may offer the member, worked out from the accounts of a single load.
+ * The defaults describe the time before any load has published its flags.
+ */
+data class AccountFeatures(
+    val hsaEnabled: Boolean = false,
+    val hasReassociation: Boolean = false,
+    val fsaEnabled: Boolean = false,
+    val claimEligible: Boolean = false,
+    val billPayEligible: Boolean = false,
+    val investmentAvailable: Boolean = false,
+    val hasScheduleClaims: Boolean = false,
+    /** Whether the member has the MarkAsInEligible access right. */
+    val markIneligibleAllowed: Boolean = false
+)
+
 /** The accounts the activity list covers: all that the last accounts load gave (none while it runs or after it failed). */
 val AsyncCommand.State<List<Account>>.selectedAccounts: List<Account>
     get() = (this as? AsyncCommand.State.Done)?.result.orEmpty()
